The number format popup only accepts a choice by double-clicking a row or clicking OK. Pressing Enter on a selected row just moves the selection down, and there is no key to back out. Keyboard users should be able to accept with Enter and dismiss with Escape.

Today the table has two ways to accept. The mouse listener calls doAccept on a double left-click when a row is selected, and the OK button calls doAccept. Keyboard users can move through the rows with the arrow keys. But Enter falls through to JTable's default binding, which selects the next row. So a user who highlights "#,##0.00" (row 2) and presses Enter ends up on "#,##0.0000" (row 3), and nothing is passed to the setter. Escape's default binding on the table only cancels cell editing, so there is no clear keyboard way to leave without choosing.

I bind Enter and Escape directly on the table. I use registerKeyboardAction with WHEN_FOCUSED, because that map is consulted before JTable's ancestor-level defaults, and it overrides only these two keys while the focus is in the table. It takes a plain ActionListener, which matches the anonymous listeners the file already uses for the mouse and the OK button, so no Action subclass is needed. The only new imports are KeyEvent and KeyStroke. Binding on the whole panel would also catch Enter on the OK button, where the button's own handling is fine.

The Enter handler uses the same guard as the double-click path: it calls doAccept only when getSelectedRow is not -1. With no selection, Enter does nothing and the popup stays open. It does not close silently, which is what doAccept would otherwise do. The Escape handler only calls popup.setVisible(false) and never touches the setter. The popup field is assigned after initComponents returns, but the listeners only run once the popup is showing, so the field is set by then.

A test should select row 2, fire Enter on the table, and check that the setter receives "#,##0.00" and the popup hides. Before this change the selection would move to row 3 and the setter would receive nothing. It should also check that Enter with no selection leaves the setter untouched, and that Escape hides the popup without calling setFormatString.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -26,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -87,6 +89,23 @@
                     doAccept();
             }
         });
+        // Enter accepts the selected row instead of moving the selection down; Escape closes the
+        // popup without changing the format.
+        table.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (table.getSelectedRow() != -1)
+                    doAccept();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                popup.setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
         JScrollPane scroller = new JScrollPane(table);
 
         this.okButton = new JButton("OK");
